The student "my" page can only open its classroom, my-teacher and consultation screens from a tap. A host that wants to send a student straight to one of them, for example after a notice about a consultation, has no way to ask for it. It would have to copy the login check and the destinations itself. The page should be able to open any of its three student entries from code, by the entry's view id, with the same login redirect a tap gets. It should also be possible to construct it with one entry to open right away. Constructing the page the way it is done today must behave exactly as now.

Today the constructor makes view_student visible, hides the teacher, lvshi and xlys sections, and calls initView on the student section. initView wires tv_xuexiketang, tv_mylaoshi and my_zixun to a private onClickListener. That listener holds all the knowledge of what the student entries do. It gets the user from the fragment's UserManager and jumps to USERLOGIN when there is none. Otherwise it switches on the clicked view's id to StudentMyClassRoomActivity, the MY_TEACHER fragment or MyZixunActivity. The only way into that logic is a real click on one of those views.

That is the gap. The mapping from entry to destination, and the rule that a guest is sent to login first, cannot be reached from outside. A host that wants to open the consultation screen for a student has no entry point. It would have to rebuild the login test and the jumpToActivity call itself, and that copy could drift from what a tap does.

I want one public method that opens a student entry by its view id, and I want the listener to call it. Then a tap and a programmatic open cannot differ. Keying it by the existing R.id values reuses identifiers the switch already matches on, so I need no new enum or constant set that would have to track the layout. The method returns a boolean so a caller can tell whether the id was one of the student entries.

An id that is not tv_xuexiketang, tv_mylaoshi or my_zixun has to be rejected before the login test. If it is not, a stray id such as R.id.view_student would send a guest to the login screen for nothing. So openEntry first checks the id against the three entries and returns false without side effects. For a known id it runs the same null-user test as today, jumps to login or to the destination, and returns true. I keep the original comment about checking login and the note on my_zixun inside the switch, minus the note's words "through this listener", since both then still describe that code.

For "open right away" I add a second constructor that takes the entry id. It does everything the current constructor does and then calls openEntry if the id is not 0. Resource ids are never 0, so 0 can safely mean "open nothing". The existing one-argument constructor delegates with 0. The current caller, which constructs the page with just the fragment, therefore keeps today's behaviour: sections shown and hidden the same way, entries wired the same way, nothing opened. The constructor's doc comment said initView runs last. That stops being true once an entry can be opened afterwards, so I reword it. The listener's comment changes to say it goes through openEntry, and the header comment gains a sentence about opening entries from code.

Opening from the constructor means jumpToActivity or jumpToFragment runs while the host fragment is still building its page. That is probably fine, since those helpers already run from click handlers on the same fragment. Still, a host should probably construct the view once the fragment is attached, as it already does for the click wiring.

Examples. Say a user is logged in and the page is built with the entry id R.id.my_zixun. Today this cannot be requested at all, and the student would have to tap the consultation entry. With the new constructor, MyZixunActivity opens with the same false flag a tap passes. With no user and the entry id R.id.tv_mylaoshi, the page jumps to USERLOGIN, as a tap on that entry does today. A call to openEntry(R.id.view_student) returns false and neither jumps to login nor opens anything. Building the page with only the fragment opens nothing, as before.

A test should cover several things. Each of the three ids, with a user present, reaches its destination, and with no user reaches USERLOGIN. An unknown id returns false and triggers no jump, whether or not a user is logged in. The entry id 0 in the constructor opens nothing. A click on each entry still produces the same jump as before.

@@ -3,6 +3,8 @@
  * it to initView, which adds three student entries on top of the shared ones. The student listener
  * repeats the base class login check. Without a user, each of these entries also leads to login.
  * With a user, the entries open the classroom, my-teacher or consultation screen.
+ * The same entries can also be opened from code by their view id, and a second constructor opens
+ * one of them right away, going through the same login check as a tap.
  */
 package com.fy.aixuewen.fragment.tab;
 
@@ -18,16 +20,27 @@
 
 public class MyStudentView extends MyCommonRoleView{
     /**
-     * Exactly one of the four role sections is left visible. initView runs last, after the base
-     * constructor has stored the fragment that the listeners use.
+     * Exactly one of the four role sections is left visible. No student entry is opened.
      */
     public MyStudentView(BaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Sets the page up as above, then opens the student entry with the given view id just as a tap
+     * on it would. Pass 0 to open nothing. initView runs after the base constructor has stored the
+     * fragment that the listeners use, and the entry is opened only after that.
+     */
+    public MyStudentView(BaseFragment fragment, int entryId) {
         super(fragment);
         mBaseFragment.findViewById(R.id.view_student).setVisibility(View.VISIBLE);
         mBaseFragment.findViewById(R.id.view_teacher).setVisibility(View.GONE);
         mBaseFragment.findViewById(R.id.view_lvshi).setVisibility(View.GONE);
         mBaseFragment.findViewById(R.id.view_xlys).setVisibility(View.GONE);
         initView(fragment.findViewById(R.id.view_student));
+        if(entryId!=0){
+            openEntry(entryId);
+        }
     }
     /**
      * Calls super first so the shared entries, login handling and account figures are in place
@@ -41,32 +54,44 @@
     }
 
     /**
-     * The same login test as the shared listener: a null user sends every student entry to login,
-     * so the switch only runs for a logged-in user.
+     * Opens a student entry by its view id (tv_xuexiketang, tv_mylaoshi or my_zixun). Without a user
+     * it leads to login instead. Any other id does nothing and returns false.
+     */
+    public boolean openEntry(int entryId) {
+        if(entryId!=R.id.tv_xuexiketang&&entryId!=R.id.tv_mylaoshi&&entryId!=R.id.my_zixun){
+            return false;
+        }
+        UserManager userManager = mBaseFragment.getUserManager();
+        //1.先看用户是否登陆，没登陆让其登陆
+        UserInfo userInfo = userManager.getUserInfo();
+        if(userInfo==null){
+            mBaseFragment.jumpToFragment(FragmentType.USERLOGIN.getCode());
+        }else {
+            switch (entryId) {
+                case R.id.tv_xuexiketang:
+                    mBaseFragment.jumpToActivity(StudentMyClassRoomActivity.class,false);
+                    break;
+                case R.id.tv_mylaoshi:
+                    mBaseFragment.jumpToFragment(FragmentType.MY_TEACHER.getCode());
+                    break;
+                // This my_zixun entry lives inside the student section and opens the
+                // consultation activity.
+                case R.id.my_zixun:
+                    mBaseFragment.jumpToActivity(MyZixunActivity.class,false);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tap goes through openEntry, so it gets the same login test as the shared listener and the
+     * same destinations as an entry opened from code.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UserManager userManager = mBaseFragment.getUserManager();
-            //1.先看用户是否登陆，没登陆让其登陆
-            UserInfo userInfo = userManager.getUserInfo();
-            if(userInfo==null){
-                mBaseFragment.jumpToFragment(FragmentType.USERLOGIN.getCode());
-            }else {
-                switch (v.getId()) {
-                    case R.id.tv_xuexiketang:
-                        mBaseFragment.jumpToActivity(StudentMyClassRoomActivity.class,false);
-                        break;
-                    case R.id.tv_mylaoshi:
-                        mBaseFragment.jumpToFragment(FragmentType.MY_TEACHER.getCode());
-                        break;
-                    // This my_zixun entry lives inside the student section and opens the
-                    // consultation activity through this listener.
-                    case R.id.my_zixun:
-                        mBaseFragment.jumpToActivity(MyZixunActivity.class,false);
-                        break;
-                }
-            }
+            openEntry(v.getId());
         }
     };
 }
